The timer only knows "start if idle" and "stop". There is no way to replace a waiting action with a new one and a fresh delay, which is what debouncing needs. Today a caller has to do Stop followed by Start. That pair can go wrong in two ways. If the old task is already firing, it can pick up the new action and run it early. If the pair is called from inside the running action, the cleanup afterwards wipes out the new action. Callers also cannot ask whether an action is still pending. A reliable way to replace the pending action, and to query it, is wanted.

CustomTimer keeps one pending Runnable in m_action and schedules an anonymous TimerTask on a java.util.Timer. When the task fires, it takes the lock and checks m_action != null. It then runs whatever m_action holds at that moment, and in the finally block it sets m_action back to null. Start does nothing while m_action is set. Stop cancels the whole Timer, clears m_action and builds a new Timer, because a cancelled Timer cannot schedule again.

The gap is replacement. A caller that wants "run this after 300 ms of quiet" has to call Stop and then Start. That pair has two flaws, and both come from the task deciding whether to run by looking at m_action instead of at its own identity.

The first flaw is a race. The timer thread may already have taken the old task from its queue and be blocked on lock inside run() while Stop holds it. Cancelling the Timer does not stop a task that is already running. Stop clears m_action. If Start(B, 1000) then gets the lock before the blocked thread, m_action becomes B. When the old task finally enters, it sees a non-null m_action and runs B at once instead of after 1000 ms. It then clears m_action, so B's own task later finds null and does nothing. If I build a Restart that holds the lock across Stop and Start, this stops being a rare race and becomes the normal outcome whenever the old task is already waiting.

The second flaw is calling the pair from inside the action. The comment in run() already warns that Start or Stop from inside the action happens before m_action is cleared. So Stop followed by Start(B, 1000) inside action A schedules B and sets m_action to B. Then the finally block of A's task sets m_action to null. When B's task fires, it finds null and B never runs. A timer that reschedules itself from its own action is a natural use, and today it silently fails.

The fix that the code itself points to is to give each scheduled task an identity. I add a field m_task, guarded by lock, that holds the TimerTask created by the latest Start. A task runs the action only if m_task == this. It clears m_action and m_task in its finally block only if m_task is still itself, which means nobody replaced or stopped it during the action. Stop sets m_task to null next to m_action. The other option would be to keep the check on m_action and compare Runnable references. That breaks when the same Runnable instance is passed to Restart again, which is exactly the debounce case. Task identity does not have that problem.

On top of this I add Restart(action, delayInMillis), which holds the lock and calls Stop and then Start. The monitor is reentrant, so the nested synchronized blocks are fine. When nothing is pending, Stop does nothing and Restart behaves exactly like Start. I also add RestartRandom, the counterpart of StartRandom, which draws the delay through RandomHelper in the same way. I add IsPending, which reads m_action under the lock. It returns true from Start until the action has finished running, including while the action is running. I keep Stop's way of cancelling and replacing the whole Timer. That means Restart costs a new timer thread each time it replaces a pending action. That is acceptable for now, and it leaves Stop's behaviour exactly as it is.

Existing behaviour stays as it is for current callers. Start while something is pending is still ignored, including from inside the action, because m_action is still non-null there. An exception thrown by the action still goes to the thread's uncaught exception handler, and the finally block still clears the state, because m_task is still that task. A caller can start a throwing action, start a second one, and then call Stop. That sequence sees the same results as before. A Stop inside the action now leaves the finally block with nothing to do, and the final state is the same as before: m_action is null. I update the comment in run() because it would otherwise be wrong. It now states that Start from inside is ignored, and that Stop or Restart from inside take effect and survive the cleanup. The class Javadoc gains a sentence about Restart, and the usage example in main shows a Restart replacing the first action.

Two concrete cases. First, Start(A, 5000) and then Restart(B, 1000). Today no such call exists, and the hand-written Stop plus Start can run B at once if A's task is already blocked on the lock. With the change, A's task sees m_task != this and returns, and B runs about 1000 ms after the Restart. Second, action A calls Restart(A, 200) from inside itself. Under the current logic, the equivalent Stop plus Start is erased by the finally block and A never repeats. With the change, m_task points to the new task, the finally block leaves it alone, and A runs again 200 ms later. It keeps repeating for as long as it keeps calling Restart.

Tests should pin down several things. Restart before the first delay expires runs only the second action, once. Restart called inside the action actually runs the new action. IsPending goes true after Start and false after the action completes or after Stop. A throwing action still leaves the timer usable for a later Start. The existing case, where the first action throws, a second Start follows and then Stop, should keep passing without changes.

@@ -6,12 +6,14 @@
 import java.util.TimerTask;
 
 /**
- * Runs at most one pending action at a time. Start calls are ignored while an action is waiting.
+ * Runs at most one pending action at a time. Start calls are ignored while an action is waiting;
+ * Restart replaces a waiting action and schedules it anew.
  */
 public class CustomTimer {
 
   private volatile Timer m_timer;
   private volatile Runnable m_action;
+  private TimerTask m_task; // guarded by lock, the task that may run m_action
   private final Object lock = new Object();
 
   public CustomTimer() {
@@ -38,25 +40,29 @@
         m_action = action;
 
         // Timer mit Verzögerung starten
-        m_timer.schedule(new TimerTask() {
+        m_task = new TimerTask() {
           @Override
           public void run() {
             synchronized (lock) {
-              if (m_action != null) { // Überprüfen, ob die Aktion noch anstehend ist
-                // The action runs while the lock is held. A Start or Stop made from inside the
-                // action runs before m_action is cleared.
+              if (m_task == this) { // Nur die zuletzt geplante Aufgabe darf die Aktion ausführen
+                // The action runs while the lock is held. A Start from inside the action is
+                // ignored; a Stop or Restart from inside it is kept, not undone by the cleanup.
                 try {
                   m_action.run(); // Aktion ausführen
                 } catch (RuntimeException e) {
                   Thread current = Thread.currentThread();
                   current.getUncaughtExceptionHandler().uncaughtException(current, e);
                 } finally {
-                  m_action = null; // Aktion entfernen
+                  if (m_task == this) { // nicht während der Aktion ersetzt oder gestoppt
+                    m_action = null; // Aktion entfernen
+                    m_task = null;
+                  }
                 }
               }
             }
           }
-        }, delayInMillis);
+        };
+        m_timer.schedule(m_task, delayInMillis);
       }
     }
   }
@@ -70,9 +76,37 @@
         // A cancelled java.util.Timer cannot schedule again, so a new one is made here.
         m_timer.cancel();
         m_action = null;
+        m_task = null;
         // Stop does nothing when no action is pending, so an idle timer keeps its thread.
         m_timer = new Timer();
       }
+    }
+  }
+
+  /**
+   * Replaces a pending action, if any, and schedules the given action with a fresh delay. When
+   * nothing is pending this behaves like Start. May also be called from inside the action.
+   */
+  public void Restart(Runnable action, long delayInMillis) {
+    synchronized (lock) {
+      Stop();
+      Start(action, delayInMillis);
+    }
+  }
+
+  /**
+   * Like Restart, with the delay drawn by RandomHelper from the range min_time to max_time.
+   */
+  public void RestartRandom(Runnable action, int min_time, int max_time) {
+    Restart(action, RandomHelper.GetRandom(min_time, max_time));
+  }
+
+  /**
+   * Returns true while an action is scheduled and has not yet finished running.
+   */
+  public boolean IsPending() {
+    synchronized (lock) {
+      return m_action != null;
     }
   }
 
@@ -89,6 +123,11 @@
     customTimer.Start(() -> {
       System.out.println("Dieser Aufruf wird ignoriert, da der Timer bereits läuft.");
     }, 1000L);
+
+    // Ersetze die anstehende Aktion und starte die Verzögerung neu
+    customTimer.Restart(() -> {
+      System.out.println("Diese Aktion ersetzt die erste.");
+    }, 500L);
   }
 
 }
